While one of the navigation values is being set in the keyboard dialog, the only way to change it is to hit small on-screen keys and retype the number, which is awkward in turbulence. Let the hardware volume keys nudge the value while the dialog is open: one unit per press for course, heading bug, speed bug and altitude correction, ten for the altitude bug, and steps ten times larger while the key is held. Directions should wrap around north, and the speed and altitude bugs must stop at zero. The volume keys need not change loudness meanwhile. Typing, Cancel and back keep working as now.

The dialog has one input path today. The on-screen keyboard changes the text field, then onValueChanged reads the whole text, turns it into a number, hands it to setNavValue, redisplays what the engine holds and renders. That suits entering a new number, but not correcting one by a little. Moving a course from 87 to 88 means erasing a digit and hitting another.

There is a further cost to retyping, because the value is live. Every intermediate text goes to the engine: erasing the 7 from 87 stores 8, and typing the next digit stores 88. For a moment the instrument shows a course nobody wants. A nudge that goes straight from 87 to 88 has no such detour, which matters more here than in a dialog that waits for a confirm button.

The volume keys are the natural control for this. They can be found by touch, and they need no new room in the layout. Extra plus and minus buttons would mean changing the layout resource and shrinking something already there. Dragging on the field is another option, but it is an EditText, and touch gestures on it compete with its own cursor and selection handling.

The price is that loudness cannot be changed with those keys while the dialog is up. I accept that, because the dialog is short-lived and the keys go back to normal once it closes. Both the down and the up event have to be consumed, since on some platform versions letting the release through could still trigger the system's volume handling. All other keys go on to the superclass, so back and escape keep their present route.

Step sizes depend on the parameter. One degree is right for a course or a heading bug, and one unit is right for a speed bug or an altitude correction. An altitude bug moved one unit at a time would be useless, so it gets ten. The larger step is ten times the small one in every case. I set both numbers once in the constructor, alongside the other set-up calls, so the key handler does not need to know about types. If a type has no steps, they stay at zero and the keys are left alone.

Holding a key produces repeated down events, typically many per second. Acting on each one with a ten-degree step would spin the course too quickly to stop on anything. The first event therefore makes a small step at once, and after that only every fifth repeat makes a large one. That count is a judgement about feel and deserves a try on a real device, so it is a named constant.

I also want steps to land on round numbers. If a held key added ten to 88 it would give 98, 108, 118, and the pilot would have to fix the last digit afterwards. Going to the next multiple of the step gives 90, 100, 110 instead. The same rule serves the small step: with a step of one every integer is already a multiple, so it simply adds or subtracts one, while an altitude bug at 3455 goes to 3460 on a press up and to 3450 on a press down.

Java's remainder takes the sign of the dividend, and that matters for negative altitude corrections. For -13 with a step of ten the plain remainder is -3, and adding ten and reducing again gives 7. Up is then -13 plus 3, which is -10, and down is -13 minus 7, which is -20. Both are the neighbours one would expect. Without that normalisation, the upward step would come out wrong.

Limits come after the step. Course and heading bug wrap, so 359 up gives 0 and 0 down gives 359, while a held key going down from 0 gives 350. I do the wrap here instead of leaning on repairCourse, because a direction typed on the keyboard is probably never negative and I would rather not assume how it treats one. The speed and altitude bugs stop at 0. The altitude correction has no limit, since negative corrections are legitimate.

The step starts from the number in the field, not from the raw engine value. The field is what the pilot is looking at, so a press should move that number. An empty field or a lone minus sign counts as 0, so a press up from either gives 1 and a press down from a lone minus in the altitude correction gives -1. This uses the parsing that onValueChanged already contains: text that is not an integer becomes 0.

That is why I split onValueChanged into reading the text and storing the number. The typed path keeps its results: "12" is still stored as 12.0, an empty text as 0, and a lone minus is still skipped before anything is stored. The volume path joins at the storing half, so it gets the same setNavValue, redisplay and render in the same order. Writing to the engine separately from the key handler would leave two copies of that sequence to keep in step.

One flag needs care. isValueEmpty is set from the backspace callback, and it probably makes the redisplay show a computed 0 as an empty field. After a step the 0 is a real answer, so the flag has to be cleared before the value is stored. Otherwise backspacing to empty, pressing up and then down would leave the field blank instead of showing 0.

Cancel and back need no work. The header comment says they write oldValue back, and a nudged value reaches the engine by the same call as a typed one, so it is undone in the same way. The header comment and the line above the class both describe keyboard input only, so they have to mention the second way in. Nothing on screen announces the keys; a hint would need a translated string in the resources, and I leave that out.

A test should pin down the arithmetic. Course 87 gives 88 for a press up, then 90 at the fifth repeat and 100 at the tenth, with nothing happening at repeats one to four. Course 359 up gives 0, speed bug 0 down stays 0, altitude bug 3455 up gives 3460, and correction -13 gives -10 and -20 with the large step. It should also check that both volume events report themselves as handled, that another key reaches the superclass, and that Cancel after several steps brings back the opening value.

@@ -6,6 +6,8 @@
  * redisplays the engine value and renders. The engine therefore changes before any button is
  * pressed. Cancel and back write oldValue back, while the left and right buttons keep the edit and
  * run a type-specific action.
+ * The volume keys step the shown number up or down while the dialog is open; a stepped value takes
+ * the same way to the engine as a typed one, so Cancel and back undo it too.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import gps.ils.vor.glasscockpit.views.NumericKeyboardView;
 
 // Dialogue for setting values (crs, alt. correction, hdg bug, speed bug, alt. bug) by numeric keyboard
+// or by volume keys
 public class ValueSetKeyboardDlg extends Dialog implements View.OnClickListener {
 	
     /**
@@ -46,6 +50,14 @@
     public static final int TYPE_ALTITUDE_BUG = 5;
     
     /**
+     * A held volume key repeats too fast to follow on the display, so only every fifth repeat
+     * moves the value.
+     */
+    private static final int HOLD_REPEAT_DIVIDER = 5;
+    
+    private static final int FULL_CIRCLE = 360;
+    
+    /**
      * Shared by all instances: the constructor sets it, and dismissDlg, onDetachedFromWindow and
      * resetOpened clear it; isAlreadyOpened reads it.
      */
@@ -67,6 +79,13 @@
      */
     private boolean isValueEmpty = false;
     private EditText valueView;
+     
+    /**
+     * Steps for the volume keys: smallStep for a single press, largeStep while the key is held.
+     * Zero means that the volume keys are not used by the dialog.
+     */
+    private int smallStep = 0;
+    private int largeStep = 0;
      
     private NavigationEngine navEngine;
     
@@ -88,6 +107,7 @@
     	setCaption();
     	setListeners();
     	setKeyboard();
+    	setSteps();
     	setValue();
     	setBottomButtons();
     	setCanceledOnTouchOutside(false);
@@ -300,6 +320,36 @@
     public void onBackPressed() 
     {dismissDlg(true);}
 
+	// On volume keys: step the value instead of changing the loudness
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if(!isStepKey(keyCode))
+    		return super.onKeyDown(keyCode, event);
+    	boolean up = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    	int repeatCount = event.getRepeatCount();
+    	if(repeatCount == 0)
+    		stepValue(smallStep, up);
+    	else if(repeatCount % HOLD_REPEAT_DIVIDER == 0)
+    		stepValue(largeStep, up);
+    	return true;
+    }
+
+	// The release is consumed as well, so the system does not react to it
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	if(!isStepKey(keyCode))
+    		return super.onKeyUp(keyCode, event);
+    	return true;
+    }
+    
+    private boolean isStepKey(int keyCode)
+    {
+    	return smallStep > 0 
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
 	// Events from the bottom buttons and the cancel button
 	@Override
 	public void onClick(View v) 
@@ -331,17 +381,78 @@
     	// A lone "-" is skipped, so starting a negative entry does not set the engine to 0.
     	String txt = valueView.getText().toString();
     	if(!txt.equalsIgnoreCase("-")) // Value is not only "-"
-    	{
-    		float value = 0;
-    		// Text that is not an integer, such as an empty field, is stored as 0; for example
-    		// "12" becomes 12.0 and "" becomes 0.
-    		try{value = (float)Integer.valueOf(txt);}
-    		catch(NumberFormatException nfe){}
-    		setNavValue(value, dlgType);
-    		// Redisplays from the engine, so the field shows the stored value, for example a
-    		// course after repairCourse.
-    		setValue();
-    		FIFRenderer.render();
+    		storeValue(parseValue(txt));
+    }
+    
+    // Text that is not an integer, such as an empty field, counts as 0
+    private int parseValue(String txt)
+    {
+    	int value = 0;
+    	try{value = Integer.parseInt(txt);}
+    	catch(NumberFormatException nfe){}
+    	return value;
+    }
+    
+    // Write the value to the engine, show what the engine holds and render
+    private void storeValue(int value)
+    {
+    	setNavValue((float)value, dlgType);
+    	// Redisplays from the engine, so the field shows the stored value, for example a
+    	// course after repairCourse.
+    	setValue();
+    	FIFRenderer.render();
+    }
+    
+    // Set steps for the volume keys - depending on parameter type
+    private void setSteps()
+    {
+    	switch(dlgType)
+    	{
+    	case TYPE_COURSE:
+    	case TYPE_ALTITUDE_CORRECTION:
+    	case TYPE_HEADING_BUG:
+    	case TYPE_SPEED_BUG:
+    		smallStep = 1;
+    		largeStep = 10;
+    		break;
+    	case TYPE_ALTITUDE_BUG:
+    		smallStep = 10;
+    		largeStep = 100;
+    		break;
+    	}
+    }
+    
+    /**
+     * Moves the shown number to the next multiple of step in the given direction, for example
+     * 87 with step 10 goes up to 90 and down to 80.
+     */
+    private void stepValue(int step, boolean up)
+    {
+    	int value = parseValue(valueView.getText().toString());
+    	// Distance from the multiple below; never negative, also for a negative value.
+    	int rest = ((value % step) + step) % step;
+    	if(up)
+    		value += step - rest;
+    	else
+    		value -= (rest == 0) ? step : rest;
+    	// A 0 reached by stepping is a real value and has to be shown.
+    	isValueEmpty = false;
+    	storeValue(limitSteppedValue(value));
+    }
+    
+    // Directions wrap around north, speed and altitude bugs stop at 0
+    private int limitSteppedValue(int value)
+    {
+    	switch(dlgType)
+    	{
+    	case TYPE_COURSE:
+    	case TYPE_HEADING_BUG:
+    		return ((value % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    	case TYPE_SPEED_BUG:
+    	case TYPE_ALTITUDE_BUG:
+    		return Math.max(value, 0);
+    	default:
+    		return value;
     	}
     }
 
